The dispatch list in the task detail screen always shows every store. With a long route, finding one stop means scrolling through every row. Users should be able to type a keyword and see only the stops whose store name, address, contact person or phone number contain it. Matching should ignore case for Latin text. A blank keyword should bring back the full list. Edits the screen makes to its list should still show after the usual refresh, and screens that never filter should behave exactly as they do now.

Today the adapter reads the caller's list directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the five text views. The field comment says edits to the caller's list show once the list view is told to refresh. Nothing lets the adapter show a subset of that list, so a screen wanting a search box would have to build and pass a second list and keep it in sync by hand.

I want the adapter to own the narrowing, because it already knows which fields it displays. I add a keyword and a second list, mShown. It holds the entries of mList that match the keyword, in their original order. getCount, getItem and getView read mShown instead of mList. Everything about how a row looks stays the same: the same labels, the same inflation and ViewHolder reuse.

The harder question is when mShown gets rebuilt. If I only rebuilt it when the keyword changes, the promise in the field comment would break. The screen adds or removes items in its own list and calls notifyDataSetChanged, but the copy would be stale. So I override notifyDataSetChanged to rebuild mShown from mList and then call the base implementation. The constructor also rebuilds it once. A caller that edits its list and refreshes sees the change, filtered by whatever keyword is active.

One difference remains. Before, getCount followed mList.size() immediately, even without a refresh. Now it follows only after notifyDataSetChanged. The list view already expects a notification whenever the count changes, so a correct caller is unaffected. I still reword the field comment so it describes the copy and when it is rebuilt.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results through a callback. It also requires a mutable result list handed across threads, and it does not fit well with rebuilding on every notifyDataSetChanged. Lists here are route stops, so they are small. A synchronous loop over mList is simpler and keeps the adapter's single-threaded shape. The public entry point is one method, setKeyword, which normalises the input and triggers the same refresh path.

Normalisation works like this. A null keyword, or one that is empty after trim, clears the filter. I store null in that case, and matches returns true for every item. Otherwise I store the trimmed keyword lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each candidate field is compared the same way. Chinese text has no case, so lower-casing leaves it unchanged and contains works on it directly.

I match against name, address, person and telephone. Those are the fields a dispatcher searches by. peizhi is a status label, not something one searches a stop by. The getters probably return String. I pass their results through a helper taking Object and use String.valueOf, so the code compiles whatever the exact type is. A null field simply does not match, rather than matching the word "null" the way the display concatenation would render it.

Positions now refer to mShown. I update the comment on getItemId so it says the position is within the shown entries. The activity builds the adapter from its mList. If it handles clicks with mList.get(position), that only stays correct while no keyword is set, so probably it should switch to getItem once it starts filtering. Screens that never call setKeyword see identical positions, counts and rows, because mShown is then a full, ordered copy of mList.

Two examples. Take a list with stores named "Fresh Mart" and "东门超市" and the keyword "  MART ". Under the present lines there is no way to filter, and getCount returns 2. Under the new lines the keyword becomes "mart", only "Fresh Mart" matches, and getCount returns 1, with position 0 binding that store. Calling setKeyword with "东门" returns 1 and shows the other store. Calling it with null or "   " returns 2 and shows both in their original order.

A test should check several things. A blank or null keyword shows everything in order. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, and a null field does not. After the caller appends an item to its list and calls notifyDataSetChanged, the count reflects it under the active keyword.

@@ -17,34 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchnoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and later edits to it show once the list view is told to refresh.
+     * The constructor replaces this with the caller's list. mShown holds the entries of it that
+     * match the current keyword and is rebuilt whenever the adapter is told its data changed,
+     * so later edits to the caller's list show once the list view is told to refresh.
      */
     private List<Dispatchno> mList = new ArrayList<>();
+    private List<Dispatchno> mShown = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every entry is shown. */
+    private String mKeyword;
 
     public DispatchnoAdapter(Context context,List<Dispatchno> list)
     {
         mContext=context;
         mList=list;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts when items are inserted or
-        // removed ahead of it.
+        // The position among the shown entries doubles as the id, so an item's id shifts when
+        // items are inserted or removed ahead of it or when the keyword changes.
         return position;
     }
 
@@ -52,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         View view;
-        Dispatchno dispatchno=mList.get(position);
+        Dispatchno dispatchno=mShown.get(position);
         if(convertView==null)
         {
             vh=new ViewHolder();
@@ -81,6 +87,58 @@
         return view;
     }
 
+    /**
+     * Shows only entries whose name, address, contact person or telephone contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword)
+    {
+        if(keyword==null||keyword.trim().length()==0)
+        {
+            mKeyword=null;
+        }
+        else
+        {
+            mKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        mShown.clear();
+        for(Dispatchno dispatchno:mList)
+        {
+            if(matches(dispatchno))
+            {
+                mShown.add(dispatchno);
+            }
+        }
+    }
+
+    private boolean matches(Dispatchno dispatchno)
+    {
+        if(mKeyword==null)
+        {
+            return true;
+        }
+        return contains(dispatchno.getName())
+                ||contains(dispatchno.getAddress())
+                ||contains(dispatchno.getPerson())
+                ||contains(dispatchno.getTelephone());
+    }
+
+    private boolean contains(Object value)
+    {
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder
     {
         TextView name;
